In the device-state list, much of what a row says depends on position and pictures. Two person names and two start times stand in a row unlabelled. The second line may be a client or a task. Tour and visit status appear only as icons. Someone using a screen reader hears bare names and times and may get no status at all. Each filled text should be announced in German with what it stands for, and each status icon with its meaning. Reused rows must never announce an earlier row's details. What is seen on screen stays as it is.

The row is built for sighted users. The adapter writes the employee into titleText, the person found for the device into subtitleText, the tour into detailText and the tour start into valueText, all as plain text. The status of the tour goes to iconView as one of three icons. Layout and picture carry the meaning, and neither reaches someone who listens to the list instead of looking at it.

Three ambiguities follow. Employee and device person are both just names, and they can differ, which is presumably why both are shown. In the second line, statusText holds a client when KlientId is not 0 and a task otherwise, with nothing saying which. And valueText and hintText are both bare times, one from TourBeginn and one from EinsatzBeginn. A listener gets two of each and has to guess.

The icons are worse, because they have no text to fall back on. These lines pass an icon id to ViewUtils2.setIcon and never give the view a content description. It still has to be checked whether that helper or the row layout supplies one, but neither call hands over the status itself, only the icon id, so a wording specific to tour or visit is unlikely. I set my description after setIcon, so that mine is the one that counts either way.

The platform already has the right tool: View.setContentDescription. On a TextView a screen reader uses it in place of the text, so it has to contain both the label and the value. I want one small helper that reads the text back from the view, puts the label in front and stores the result. Reading from the view keeps the spoken value equal to the visible one, and it saves me from relying on the exact return types of describeRecord and formatTimeOnly.

The alternative would be one composed sentence on the whole row view. I decide against it. It would replace everything the children contribute, so each later addition to the row would stay silent until somebody remembered the sentence as well. It would also put the client and task branches through a second round of decisions. Describing each view right where it is filled keeps the label beside the value it belongs to.

For the status words I could write separate methods that translate a status number into a phrase. That would repeat the comparisons with EinsatzStatus, and the two chains could drift apart, leaving a picture that says one thing and a voice that says another. Instead each existing branch picks the icon and the phrase together. Statuses that keep icon_empty keep a null description, so nothing is announced where nothing is drawn.

Take a tour whose TourStatus equals EinsatzStatus.DURCHGEFUEHRT.Id and whose start is formatted as 07:30. At present valueText holds "07:30", iconView gets icon_checked, and this code adds no description to either. Afterwards the same text and icon are shown, valueText is announced as "Tourbeginn 07:30" and the icon as "Tour durchgeführt". If the tour status equals ANFAHRT.Id, the tour icon remains icon_empty as now and stays without a phrase; only the visit chain knows that status.

Take next a row with KlientId 0, AufgabeId 5 and an EinsatzStatus equal to ANFAHRT.Id. At present statusText shows the task name and the thumbnail shows icon_fahrtenbuch, and a listener cannot tell the name from a client's. With the new lines the name is preceded by "Aufgabe" and the thumbnail says "Anfahrt". With KlientId 12 and AufgabeId 5 the client still takes precedence, and the label is "Klient", because the label is set in the same branch as the text.

Reuse is the part most easily got wrong. A content description survives on a recycled view just as text does, so every path for a non-null item has to write all of them. The branch that hides klient_container clears both texts, and it now clears both descriptions too. The two status phrases start as null for each item and are always applied, which removes an older phrase. Where no person matches the device, the subtitle is the empty string; the helper then stores null, so the row does not announce "Gerät von" with nothing after it. The same holds for any time or name that comes out empty.

The phrases are German, matching the names in the data model and probably the language of the app. I keep them as constants in the adapter. String resources would be the better home if the interface is ever translated, and moving them there later touches only the constants. I write the umlauts as Unicode escapes so that the spoken words do not depend on the encoding the build assumes. One small blemish I accept: a tour whose own name starts with "Tour" will be announced with the word twice.

Nothing changes for callers. DeviceStateListe creates the adapter with itself for both activity parameters plus the row layout, and the constructor keeps that form. Texts, icons, visibility and the order of the existing calls stay as they are in the places I touch. The header comment should mention the spoken descriptions, and the comments about recycling should cover them, since they explain why the clearing matters.

A test should bind a finished tour and check the icon's and the start time's descriptions, then bind a client row and a task row and compare the labels. The most valuable case reuses one view: first an item with a client and a visit under way, then one with both ids 0, and then expects null descriptions on statusText, hintText and thumbnailView. An item whose device has no person should leave subtitleText without a description. Beyond that, a pass with a real screen reader is worthwhile, because the order in which the parts are read probably follows the layout.

@@ -4,7 +4,9 @@
  * tour, tour start time and tour status icon, plus an optional client or task line with its own
  * time and icon. Names come from filters and lookups in AppServices, and times go through
  * TextFormatUtils. The DeviceStateListe activity is both the inflation context and the source of
- * the activated position used to style the selected row.
+ * the activated position used to style the selected row. Texts and status icons also get spoken
+ * descriptions for screen readers, since on screen only their place or picture tells what they
+ * stand for.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
 import de.peltevia.vivendimobil5.R;
 
 public final class DeviceStateListAdapter extends DaoListAdapter {
+    // Labels spoken in front of the visible text. Umlauts are escaped so that they do not depend
+    // on the source encoding.
+    private static final String SPOKEN_EMPLOYEE = "Mitarbeiter";
+    private static final String SPOKEN_DEVICE_OWNER = "Ger\u00e4t von";
+    private static final String SPOKEN_TOUR = "Tour";
+    private static final String SPOKEN_TOUR_START = "Tourbeginn";
+    private static final String SPOKEN_CLIENT = "Klient";
+    private static final String SPOKEN_TASK = "Aufgabe";
+    private static final String SPOKEN_VISIT_START = "Einsatzbeginn";
+
+    // Phrases spoken in place of the status icons.
+    private static final String SPOKEN_TOUR_DONE = "Tour durchgef\u00fchrt";
+    private static final String SPOKEN_TOUR_RUNNING = "Tour begonnen";
+    private static final String SPOKEN_VISIT_DONE = "Einsatz durchgef\u00fchrt";
+    private static final String SPOKEN_VISIT_APPROACH = "Anfahrt";
+    private static final String SPOKEN_VISIT_RUNNING = "Einsatz begonnen";
+
     public final DeviceStateListe listView;
 
     /**
@@ -54,28 +73,41 @@
         DeviceState value = (DeviceState) getItem(position);
         if (value != null) {
             holder2.titleText.setText(AppServices.mitarbeiterFilter.describeRecord(value.MitarbeiterId));
+            describeText(holder2.titleText, SPOKEN_EMPLOYEE);
             Person person = AppServices.textSearchSecond.getDeviceInfo(value.DeviceId);
             // A device with no matching person gets an empty subtitle, so a reused row never shows
             // a previous name.
             holder2.subtitleText.setText(person != null ? person.Name : "");
+            describeText(holder2.subtitleText, SPOKEN_DEVICE_OWNER);
             holder2.detailText.setText(AppServices.tourListFilter.describeRecord(value.TourId));
+            describeText(holder2.detailText, SPOKEN_TOUR);
             holder2.valueText.setText(TextFormatUtils.formatTimeOnly(value.TourBeginn, false));
+            describeText(holder2.valueText, SPOKEN_TOUR_START);
             // Tour icon: DURCHGEFUEHRT gives icon_checked, BEGONNEN gives icon_begonnen, and any
             // other status keeps icon_empty; the chosen id is passed to ViewUtils2.setIcon.
+            // The spoken status is chosen in the same branches; icon_empty has none.
             int iconStatus = R.id.icon_empty;
+            String spokenTourStatus = null;
             if (value.TourStatus.intValue() == EinsatzStatus.DURCHGEFUEHRT.Id) {
                 iconStatus = R.id.icon_checked;
+                spokenTourStatus = SPOKEN_TOUR_DONE;
             } else if (value.TourStatus.intValue() == EinsatzStatus.BEGONNEN.Id) {
                 iconStatus = R.id.icon_begonnen;
+                spokenTourStatus = SPOKEN_TOUR_RUNNING;
             }
             ViewUtils2.setIcon(getContext(), holder2.iconView, iconStatus);
+            holder2.iconView.setContentDescription(spokenTourStatus);
             int subIconStatus = R.id.icon_empty;
+            String spokenVisitStatus = null;
             // When KlientId and AufgabeId are both 0, the container is hidden and
-            // both texts are cleared, so a recycled row shows nothing left over.
+            // both texts and their spoken descriptions are cleared, so a recycled
+            // row shows and speaks nothing left over.
             if (value.KlientId.intValue() == 0 && value.AufgabeId.intValue() == 0) {
                 convertView2.findViewById(R.id.klient_container).setVisibility(View.GONE);
                 holder2.statusText.setText("");
+                holder2.statusText.setContentDescription(null);
                 holder2.hintText.setText("");
+                holder2.hintText.setContentDescription(null);
             } else {
                 // VISIBLE is set explicitly because a recycled row may have been
                 // hidden by the branch above.
@@ -85,24 +117,31 @@
                 // tour filter.
                 if (value.KlientId.intValue() != 0) {
                     holder2.statusText.setText(AppServices.contactFilter.describeRecord(value.KlientId));
+                    describeText(holder2.statusText, SPOKEN_CLIENT);
                 } else {
                     holder2.statusText.setText(AppServices.tourListFilter.describeRecord(value.AufgabeId));
+                    describeText(holder2.statusText, SPOKEN_TASK);
                 }
                 holder2.hintText.setText(TextFormatUtils.formatTimeOnly(value.EinsatzBeginn, false));
+                describeText(holder2.hintText, SPOKEN_VISIT_START);
                 // Sub-icon: DURCHGEFUEHRT gives icon_checked, ANFAHRT gives icon_fahrtenbuch,
                 // BEGONNEN gives icon_bereichzuordnung; other statuses and hidden containers keep
-                // icon_empty.
+                // icon_empty and have no spoken status.
                 if (value.EinsatzStatus.intValue() == EinsatzStatus.DURCHGEFUEHRT.Id) {
                     subIconStatus = R.id.icon_checked;
+                    spokenVisitStatus = SPOKEN_VISIT_DONE;
                 } else if (value.EinsatzStatus.intValue() == EinsatzStatus.ANFAHRT.Id) {
                     subIconStatus = R.id.icon_fahrtenbuch;
+                    spokenVisitStatus = SPOKEN_VISIT_APPROACH;
                 } else if (value.EinsatzStatus.intValue() == EinsatzStatus.BEGONNEN.Id) {
                     subIconStatus = R.id.icon_bereichzuordnung;
+                    spokenVisitStatus = SPOKEN_VISIT_RUNNING;
                 }
             }
             // Set on every non-null item, in both branches, so a reused row never keeps an earlier
-            // thumbnail.
+            // thumbnail or spoken status.
             ViewUtils2.setIcon(getContext(), holder2.thumbnailView, subIconStatus);
+            holder2.thumbnailView.setContentDescription(spokenVisitStatus);
         }
         int defaultIndex = DeviceStateListe.DEFAULT_INDEX;
         // Runs even when the item is null, so every bind styles the row against the activity's
@@ -110,4 +149,18 @@
         applySelectionStyle(position, this.listView.activatedPosition, 0, convertView2);
         return convertView2;
     }
+
+    /**
+     * Gives a text view a spoken description made of the label and the text it shows now. An empty
+     * view gets no description, so that the label is never spoken alone and a reused row drops the
+     * earlier one. Call it after the text has been set.
+     */
+    private static void describeText(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(label + " " + text);
+        }
+    }
 }
